The flash button on the shooting screens can disagree with the actual light. After the camera is switched, the button keeps its old look and stays on screen even if the new camera has no flash. After leaving the screen and coming back, it can still look lit while the light is off, and the first tap then asks for "off" and appears to do nothing. The button should always match the camera in use and its light, including a button that belongs to the current step, and one tap should always flip the real light.

The selected state of the flash button is meant to mirror the recorder's light, but today the two only meet in a few moments. updateFlashButton reads supportsFlash and isFlashOn and applies them to the view it is given, once, when somebody calls it. switchCamera passes the request to the recorder and does nothing else. onPause and onResume stop and start the recorder without looking at the button. So the button is right when it is first set up and can drift as soon as the camera underneath it changes.

The drift becomes worse in toggleFlash, because it derives the wanted state from view.isSelected(). The view is treated as the source of truth, although the recorder holds it and isFlashOn() is there to ask. A stale button therefore does not only look wrong, it also sends the wrong request on the next tap.

Take a camera with a flash, light on, button selected, and a switch to a camera for which supportFlash() is false. Under the present lines the button stays visible and selected after the switch, since only recorder.switchCamera() runs. A tap computes expect as false and asks a camera without a flash to turn it off. With the new lines the switch is followed by updateFlashButton for each known button, so it becomes GONE and takes its selection from isFlashOn(), which should be false there. Switching back shows it again, because supportsFlash() is true once more.

The second example is leaving the screen with the light on. Pausing the recorder probably closes the camera and the light goes out, so suppose isFlashOn() is false on return while the view is still selected. Today the first tap computes expect as false; if setFlash(false) returns true the button goes dark and nothing else happens, and a second tap is needed for light. With the change the button is already unselected after the return, and the first tap computes expect as true from the recorder.

I base the tap on !isFlashOn() and not on the view, even though the refreshes should keep the view correct. It is the one place where a wrong assumption turns into a wrong command, and a missed refresh then costs only a wrong icon until the next tap. When setFlash refuses, the button now takes isFlashOn() instead of keeping whatever it showed. In the ordinary case, where button and light already agreed and the refusal leaves the light alone, that is the same result as before. The comment in onClick describes the old rule, so it has to change too.

There can be more than one flash button. updateFlashButton takes any view, so a step may well bring its own in addition to flashButton, and refreshing flashButton alone would leave that one stale. I let updateFlashButton remember a non-null view that is not flashButton, since that is where such a view is handed over for the same purpose. One remembered view is enough, because one step is current at a time. The alternative, asking every step to refresh itself after a camera change, would spread the same duty over several screens and be easy to forget.

Remembering a view raises the question of when to forget it. showFragment replaces the step, so it drops the remembered button there; otherwise the activity would hold a view of a step that is gone. It does so only when the fragment differs from currentFragment. If the same step is shown again its view may simply stay in place, and nothing would hand the button over a second time.

I keep two kinds of refresh apart. A camera switch can change whether a flash exists at all, so it goes through updateFlashButton and may change visibility. Pausing, resuming and changing the mode should keep the same camera, so there I set only the selection. That also means that coming back to the screen does not bring back a flash button that a screen has hidden for its own reasons. After a camera switch a supported button is shown, which is what updateFlashButton already does whenever it is called.

The selection is set both after pause and after resume. onResume resumes the recorder only when currentFragment is set, and its comment says that the live and vod screens resume it themselves, so a refresh there alone would miss them. Doing it after recorder.pause() as well covers every screen that goes through onPause. resumePreview gets the same treatment because it also calls recorder.resume(). If a recorder turns the light back on when it resumes, reading isFlashOn() after the call picks that up instead of assuming it is off.

In onLiveUrlReady a successful changeMode probably rebuilds the capture, and the light may not survive that. I set the selection after it, which means separating the mode comparison from the failure branch. The outcome stays the same otherwise: an equal mode skips changeMode, and a failed one logs the same warning and returns false. If the light does survive, the call writes the value the button already has.

One assumption needs checking: that supportFlash() and isFlashOn() already describe the new camera when switchCamera() returns. If a recorder switches in the background, the refresh could read the old camera's answer, and it would then have to run once the switch is done. I do not build for that now, because nothing in these methods suggests a delay. It also still has to be checked that isFlashOn() reports the real light after a pause and not merely the last request.

Tests with a fake recorder should pin down a few things. Switching to a camera without flash hides both flashButton and a step's own button, and switching back shows them. With the view selected and the recorder reporting the light off, one toggleFlash call requests true. A refused request leaves the button equal to isFlashOn(). Pausing and resuming change the selection but never the visibility. After a different step is shown, the old step's button is no longer touched, while showing the same step again keeps it.

@@ -105,6 +105,11 @@
     protected View soundButton;
     protected View beautyButton;
     protected View flashButton;
+    /**
+     * A flash button other than flashButton, usually the one of the current step.
+     * updateFlashButton remembers it, showFragment drops it when the step changes.
+     */
+    private View stepFlashButton;
     protected View modeView;
     protected View titleBar;
     protected View recordControls;
@@ -158,6 +163,8 @@
         // recorder, so a second call does nothing.
         if (currentFragment != null) {
             recorder.resume();
+            // The light may not have survived the pause, so the recorder is asked again.
+            selectFlashButtons(isFlashOn());
         }
     }
 
@@ -165,6 +172,8 @@
     protected void onPause() {
         super.onPause();
         recorder.pause();
+        // Done here too, because the live and vod screens resume the recorder themselves.
+        selectFlashButtons(isFlashOn());
     }
 
     @Override
@@ -366,22 +375,48 @@
         return recorder.isFlashOn();
     }
 
+    /**
+     * Flips the light of the recorder. The recorder and not the button tells what is on now, so
+     * a button that is out of date cannot ask for the wrong state.
+     */
     protected void toggleFlash(View view) {
-        boolean expect = !view.isSelected();
-        if (recorder.setFlash(expect)) {
-            view.setSelected(expect);
-        }
-    }
-
+        boolean expect = !isFlashOn();
+        // After a refused switch the buttons show the light as it really is.
+        boolean on = recorder.setFlash(expect) ? expect : isFlashOn();
+        view.setSelected(on);
+        selectFlashButtons(on);
+    }
+
+    /**
+     * Shows the flash button only when the camera in use has a flash, and selects it when the
+     * light is on. The button is remembered, so that it follows later camera changes.
+     */
     protected void updateFlashButton(View cameraFlash) {
         if (cameraFlash != null) {
+            if (cameraFlash != flashButton) {
+                stepFlashButton = cameraFlash;
+            }
             setViewVisible(supportsFlash(), cameraFlash);
             cameraFlash.setSelected(isFlashOn());
         }
     }
 
+    /**
+     * Sets only the selection of the known flash buttons; their visibility stays as it is.
+     */
+    private void selectFlashButtons(boolean on) {
+        for (View v : new View[] {flashButton, stepFlashButton}) {
+            if (v != null) {
+                v.setSelected(on);
+            }
+        }
+    }
+
     protected void switchCamera() {
         recorder.switchCamera();
+        // The other camera may have no flash, so visibility is updated along with the selection.
+        updateFlashButton(flashButton);
+        updateFlashButton(stepFlashButton);
     }
 
     /**
@@ -511,6 +546,10 @@
         if (isFinishing()) {
             return;
         }
+        // The flash button of the old step goes with it; the same step shown again keeps its own.
+        if (f != currentFragment) {
+            stepFlashButton = null;
+        }
         // A non-null currentFragment makes onResume resume the recorder and lets packetCallback
         // forward barrage messages.
         currentFragment = f;
@@ -588,9 +627,13 @@
         int mode = isLive ? AbsRecorder.MODE_LIVE : AbsRecorder.MODE_VOD;
         // changeMode runs only when the mode differs: a MODE_VOD recorder asked for live calls
         // changeMode(MODE_LIVE), and if that fails no live url is set.
-        if (recorder.getMode() != mode && !recorder.changeMode(mode)) {
-            Log.w(TAG, "change mode failed: " + mode);
-            return false;
+        if (recorder.getMode() != mode) {
+            if (!recorder.changeMode(mode)) {
+                Log.w(TAG, "change mode failed: " + mode);
+                return false;
+            }
+            // The light may not survive the change of mode.
+            selectFlashButtons(isFlashOn());
         }
         // VOD, or live with null data, leaves setLiveInfo uncalled.
         if (isLive && data != null) {
@@ -618,6 +661,7 @@
 
     protected void resumePreview() {
         recorder.resume();
+        selectFlashButtons(isFlashOn());
     }
 
     protected void stopPreview() {
@@ -782,8 +826,8 @@
     @Override
     public void onClick(View v) {
         if (v == flashButton) {
-            // The button's selection follows only when recorder.setFlash returns true, so a
-            // refused switch leaves it as it was.
+            // The button's selection follows the light of the recorder, also when
+            // recorder.setFlash refuses the switch.
             toggleFlash(v);
         } else if (v == soundButton) {
             // selected: the sound is off
